The trailer dialog always starts playback at the very beginning. A caller that wants to open a trailer part way through, such as resuming where the user left off or skipping a long studio intro, has no way to say so. This applies to the embedded YouTube player, the in-app media player and the YouTube "Open externally" link. I would like an optional start offset in whole seconds that all three honour. Existing callers that do not pass an offset must behave exactly as they do now, and a negative offset should simply mean the beginning.

The dialog takes one string, parses it twice and uses the results in three places where a start position could matter. The first parse builds the external link: for a YouTube id it concatenates the id onto the watch page address, and for a media URL it passes the URL through unchanged. The second parse builds the actual player. For YouTube it loads inline HTML with an iframe whose src is the embed address plus a fixed query of autoplay, playsinline, rel and modestbranding. For a media URL it builds an ExoPlayer, wraps the URI in a single MediaItem, turns that into a MediaSource through the shared factory, and calls setMediaSources(sources), prepare and play. None of these paths accepts a position, so every trailer starts at zero.

Each of the three paths already has a natural way to take an offset, so the gap is only that the dialog never passes one. The YouTube embed accepts a start parameter in seconds. The watch page accepts t with a seconds suffix. ExoPlayer has a setMediaSources overload that takes a start item index and a start position in milliseconds. I want one value, stored once, that feeds all three, so the in-dialog playback and the external link always agree.

For the unit I choose whole seconds as an int. Both YouTube parameters are expressed in seconds, and a trailer offset never needs sub-second precision. Milliseconds would force a division and a rounding rule for the two YouTube cases, while seconds only need a multiplication by 1000L for ExoPlayer. Doing that multiplication in long arithmetic rules out overflow even for absurd values.

The MainActivityCallback code builds the dialog with the three-argument constructor and shows it right away, and MainActivity keeps a field of this type. So that constructor has to keep its signature and its behaviour. I add a four-argument constructor that holds the whole current body, and the three-argument one delegates to it with 0. The callback field stays final and is still assigned exactly once, in the four-argument constructor. A setter called after construction would be the wrong shape here, because all the work, including loading the page and calling play, happens inside the constructor. By the time a setter ran, playback would already have started from zero.

The offset is stored in a public final startSeconds field next to messageView, like the other state the dialog exposes. Negative values are clamped to zero with Math.max instead of throwing. An offset most likely comes from something like saved progress or arithmetic on it, and a slightly negative result there should not crash the screen. Zero is the only sensible reading. One trap follows from this. Inside the four-argument constructor the parameter has the same name as the field and shadows it, so the clamped value has to be read as this.startSeconds. If I used the bare name in the ExoPlayer branch, the unclamped argument would leak through, and a negative value would reach setMediaSources as a negative position.

Zero has to produce exactly today's output, not just an equivalent one. For the URLs that means appending the extra parameter only when the offset is greater than zero, so the watch link and the embed src stay the same strings they are now. For ExoPlayer it matters more. setMediaSources(sources) resets to the item's default position. For a live stream that is the live edge, not position zero. Passing 0 explicitly would change live playback. So the media branch keeps the single-argument call when the offset is zero and uses setMediaSources(sources, 0, this.startSeconds * 1000L) only when it is positive. Index 0 is correct because the list always holds exactly one source built from one MediaItem.

I considered doing the offset through the ClippingConfiguration that the item already builds with default settings. Clipping removes the earlier part of the media entirely, though, so the user could no longer scrub back to the start with the PlayerView controls that setUseController(true) turns on. An initial position keeps the whole trailer reachable, which is what "start at" should mean. A seekTo after prepare would also work, but it could briefly render or buffer from zero first. Setting the position together with the sources avoids that.

To keep the two YouTube addresses consistent, I pull them into two small instance methods placed after createButton. One builds the watch address, adding the t parameter in the form "&t=" plus the seconds plus "s" when the offset is positive. The other builds the embed address with the existing fixed query, adding "&start=" plus the seconds when the offset is positive. The external-link code and the iframe HTML then call these methods instead of concatenating inline. The iframe line keeps every other attribute exactly as it is. Only the src value now comes from the method, still wrapped in escaped quotes. The ampersands in the attribute stay raw, as they already are for the existing parameters, and browsers accept that in an attribute value.

The direct media URL case for the external link stays untouched. An arbitrary media URL has no standard way to carry a start offset, and guessing a fragment syntax could break servers that treat the URL as opaque. So "Open externally" for a media URL opens from the beginning, and the constructor documentation says so plainly. The placeholder branch is unaffected: it shows "No playable trailer is available." whatever the offset, and it still adds no external button. The WebView failure fallback is unaffected too.

Here are two examples, using a value that parses to a YouTube id X. Today the external link is the watch address with v=X, and the iframe src is the embed address for X followed by ?autoplay=1&playsinline=1&rel=0&modestbranding=1. With the three-argument constructor, or with an offset of 0 or −5, both strings stay exactly the same. With an offset of 90, the link gains &t=90s and the src gains &start=90 after modestbranding=1. For a value that parses to a direct media URL with an offset of 90, the player receives its single source with start index 0 and position 90000 ms, then prepares and plays. The external link is still the bare URL.

An offset beyond the media's duration is an edge case. ExoPlayer will clamp or end, which probably means reaching the ended state almost at once, and YouTube will likely show the end screen. The dialog does not know durations before loading, so it cannot validate this, and I leave the behaviour to the players instead of inventing a limit.

Several comments need updating so they stay true. The file header gains a sentence about the optional offset and the fact that the three-argument constructor starts at the beginning. The comment on the first parse now says the watch address carries the offset when there is one. The comment on the inline page mentions the start position. The comment on setMediaSources explains why a zero offset keeps the default position. The field and the new constructor get short docs.

A test should pin down several things. The three-argument constructor and an explicit 0 yield identical watch and embed strings, without t or start. A negative argument stores startSeconds as 0. An offset of 90 yields &t=90s on the watch address and &start=90 on the embed address. The media path, checked with a player test double or an instrumented test, ends up with a current position of 90000 ms before play and at the default position when the offset is zero. The external link for a media URL is never modified.

@@ -5,7 +5,9 @@
  * PlayerView. The placeholder, or a WebView that cannot be created, is shown as a centred text
  * message instead. A Back button always appears, and an external-open button is added for the
  * first two cases. The webView and player fields hold whichever was created, and dismiss tears
- * them down before closing.
+ * them down before closing. An optional start offset in whole seconds makes either kind of
+ * playback, and the YouTube external link, begin part way into the trailer; the three-argument
+ * constructor starts at the beginning as before.
  */
 package app.lordalix.ui;
 
@@ -52,6 +54,11 @@
     public final MainActivityCallback callback;
     public final TextView messageView;
     /**
+     * Offset into the trailer, in whole seconds, at which playback starts. Zero means the start
+     * of the trailer, which is also what a negative request is clamped to.
+     */
+    public final int startSeconds;
+    /**
      * player and webView are each set only by the branch that creates them, so at most one is
      * non-null. dismiss releases and clears both.
      */
@@ -59,8 +66,21 @@
     public WebView webView;
 
     public TrailerView(Context context, String value, MainActivityCallback callback) {
+        this(context, value, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but playback begins startSeconds into the trailer.
+     * A YouTube embed receives it as its start parameter, the YouTube watch link as its t
+     * parameter, and a direct media URL as the player's initial position. The external link for
+     * a direct media URL cannot carry an offset and is left unchanged.
+     */
+    public TrailerView(Context context, String value, MainActivityCallback callback, int startSeconds) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.callback = callback;
+        // A negative offset has no meaning for any of the players, so it is treated as zero. The
+        // parameter shadows the field, so the code below reads this.startSeconds.
+        this.startSeconds = Math.max(0, startSeconds);
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(15);
@@ -87,12 +107,12 @@
         back.setTag("trailer-back");
         controls.addView(back, new LinearLayout.LayoutParams(-2, dp(40)));
         // This first parse only decides the external link. A YouTube id becomes its watch page
-        // address, a media URL is used as is, and the placeholder yields none, which leaves only
-        // the Back button.
+        // address, carrying the start offset when there is one, a media URL is used as is, and
+        // the placeholder yields none, which leaves only the Back button.
         Object play = YoutubeLinkParser.parseVideoSource(value);
         String externalUrl;
         if (play instanceof YouTubeSource) {
-            externalUrl = "https://www.youtube.com/watch?v=".concat(((YouTubeSource) play).id);
+            externalUrl = youtubeWatchUrl(((YouTubeSource) play).id);
         } else if (play instanceof MediaSource) {
             externalUrl = ((MediaSource) play).url;
         } else {
@@ -150,9 +170,10 @@
                 created.setWebViewClient(new TrailerWebViewClient(this));
                 video.addView(created, new FrameLayout.LayoutParams(-1, -1));
                 // The page is inline HTML whose only content is a full-size iframe of the YouTube
-                // embed for the id, requesting autoplay and inline playback. The https base URL
-                // gives the document that origin rather than a null one.
-                created.loadDataWithBaseURL("https://app.example/", "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><style>html,body{margin:0;height:100%;background:#000;overflow:hidden}iframe{border:0;width:100%;height:100%}</style></head><body><iframe src=\"https://www.youtube.com/embed/" + youtube.id + "?autoplay=1&playsinline=1&rel=0&modestbranding=1\" allow=\"autoplay; encrypted-media; picture-in-picture; fullscreen\" allowfullscreen referrerpolicy=\"strict-origin-when-cross-origin\"></iframe></body></html>", "text/html", "utf-8", null);
+                // embed for the id, requesting autoplay and inline playback, and starting at the
+                // offset when there is one. The https base URL gives the document that origin
+                // rather than a null one.
+                created.loadDataWithBaseURL("https://app.example/", "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><style>html,body{margin:0;height:100%;background:#000;overflow:hidden}iframe{border:0;width:100%;height:100%}</style></head><body><iframe src=\"" + youtubeEmbedUrl(youtube.id) + "\" allow=\"autoplay; encrypted-media; picture-in-picture; fullscreen\" allowfullscreen referrerpolicy=\"strict-origin-when-cross-origin\"></iframe></body></html>", "text/html", "utf-8", null);
                 created.requestFocus();
             }
         } else if (parsed instanceof MediaSource) {
@@ -189,8 +210,14 @@
                 sources.add(factory.createMediaSource(item));
             }
             // Sources are set before prepare, and prepare runs before play. Calling play alone on
-            // an unprepared player would leave it idle.
-            created.setMediaSources(sources);
+            // an unprepared player would leave it idle. With a start offset the single source is
+            // set together with its initial position in milliseconds. Without one the item's
+            // default position is kept, which for a live stream is the live edge, not zero.
+            if (this.startSeconds > 0) {
+                created.setMediaSources(sources, 0, this.startSeconds * 1000L);
+            } else {
+                created.setMediaSources(sources);
+            }
             created.prepare();
             created.play();
             view.requestFocus();
@@ -268,6 +295,32 @@
     }
 
     /**
+     * Watch page address for a YouTube id. When startSeconds is positive it carries a t parameter
+     * with an s suffix, so the external app or browser opens at the same point as the dialog.
+     * With no offset the address is just the id on the watch page.
+     */
+    public final String youtubeWatchUrl(String id) {
+        String url = "https://www.youtube.com/watch?v=".concat(id);
+        if (startSeconds > 0) {
+            return url + "&t=" + startSeconds + "s";
+        }
+        return url;
+    }
+
+    /**
+     * Embed address for a YouTube id, requesting autoplay and inline playback without related
+     * videos from other channels. When startSeconds is positive a start parameter in seconds is
+     * appended after the fixed options.
+     */
+    public final String youtubeEmbedUrl(String id) {
+        String url = "https://www.youtube.com/embed/" + id + "?autoplay=1&playsinline=1&rel=0&modestbranding=1";
+        if (startSeconds > 0) {
+            return url + "&start=" + startSeconds;
+        }
+        return url;
+    }
+
+    /**
      * Converts density-independent units to pixels by multiplying by the display density and
      * truncating. For example, dp(24) at density 2.0 gives 48, dp(14) at 1.5 gives 21, and dp(10)
      * at 1.33 gives 13.
